The room content lambda takes a mode byte, but today modes 0 and 1 behave identically: both allow rendering to be skipped whenever the item is reported unchanged. Content that depends on captured state, such as the host value, can then go stale. Mode 1 should instead mean "always render", never skipping when the item is unchanged. Other modes should keep their current behaviour.

In `render`, the skip decision depends only on the incoming flags and the item comparison. If bits 1-2 are unset, the item is compared with `composer.changed(item)` and the flags get 4 or 2. After that, `shouldRender` becomes true only when `(flags & 19) != 18`. The value 18 means item unchanged, bit 16 set and bit 0 clear. In that one case `shouldRender` stays false, and `composer.shouldExecute(flags & 1, shouldRender)` probably lets the composer skip to the group end. Two branches follow in the switch on `mode`, and both make exactly the same `roomContent` call, as the comment "Both modes make the same call" says. So the byte carries no meaning at all. That matters because most of what `roomContent` receives is captured in fields rather than passed as the item, including `host`, which is a `MutableValue`. A caller whose content reads such captured state cannot ask the lambda to render every time.

I want to give mode 1 a real meaning: never skip. The check belongs where `shouldRender` is decided, not in the switch, because by the time the switch runs the composer has already chosen whether to execute. I also thought about collapsing the duplicated switch into one call, since both branches are the same. That would re-indent the whole call and does nothing for the option, so I leave the switch as it is and only correct its comment. A separate boolean field would need a new constructor, and a final field cannot be set after delegating with `this(...)`, so the full body would be duplicated. Reusing the existing `mode` byte avoids all of that, and it was already meant to tell uses apart.

I add a public constant for the value 1 so callers can name the mode instead of passing a bare byte. The condition becomes `(flags & 19) != 18 || mode == MODE_ALWAYS_RENDER`. The comparison of a `byte` local with a `byte` constant needs no cast. The flags passed on to `roomContent` stay `groupFlags << 6 & 896`, so forcing a render does not pretend the item changed. The item's changed bits are forwarded as before.

Take flags of 18 on entry. Bits 1-2 are already set, so no comparison happens, and 18 & 19 is 18. Under the present lines, `shouldRender` stays false for mode 0 and mode 1 alike, and the composer may skip. Under the new lines, mode 0 still gives false, but mode 1 gives true, so `roomContent` runs and receives 18 << 6 & 896, which is 128. Now take flags of 0 with an unchanged item. The flags become 2, and 2 & 19 is 2, which is not 18, so every mode renders, as before.

The one caller I know of passes mode 2. That reaches the `default` branch and is not 1, so its behaviour is unchanged. Any code that passes 1 today gets the new always-render behaviour, which is the point of the change. A test should pin down that flags of 18 skip under mode 0 and mode 2 but execute under mode 1, and that the forwarded flags are identical in both cases.

@@ -21,6 +21,9 @@
    public final ResourceProvider3 parent;
    public final Function2 content;
    public final MutableValue host;
+
+   /** Mode that never skips rendering, even when the item is reported unchanged. */
+   public static final byte MODE_ALWAYS_RENDER = 1;
 
    public RoomContentLambda(
          Entry provider,
@@ -79,14 +82,15 @@
 
       int groupFlags = flags;
       // Rendering may be skipped only when the masked bits equal 18: item unchanged (2), bit 16
-      // set and bit 0 clear. Any other combination forces execution.
-      if ((flags & 19) != 18) {
+      // set and bit 0 clear. Any other combination forces execution, and so does
+      // MODE_ALWAYS_RENDER, for content that reads captured state the item does not carry.
+      if ((flags & 19) != 18 || mode == MODE_ALWAYS_RENDER) {
          shouldRender = true;
       }
 
       // When shouldExecute refuses, the group is skipped to its end instead of rendered.
       if (composer.shouldExecute(flags & 1, shouldRender)) {
-         // Both modes make the same call.
+         // Modes differ only in whether skipping is allowed above; all make the same call here.
          switch(mode) {
             case 0:
             default:
